The save path of the alarm-region screen repeats itself. The add, replace and delete callbacks each spell out the same steps: the success toast, building the result intent with "isFenceEmpty", result code 1 and finishing. They differ only in how the empty flag is worked out. The save decision also has the "invalid region" toast in two branches. This makes it easy for the three outcomes to drift apart when one is touched. I want a single shared success path and a flatter save decision. What the caller receives, the toasts and which SDK call is made in each case must not change.

Today onRightClick decides among three SDK writes with nested conditions. If no fence is stored, a valid drawing is added and an invalid one gets the "所选区域无效，请重新选择" toast. If a fence is stored and nothing is drawn, all fences are deleted. If a fence is stored and something is drawn, a valid drawing replaces the first fence and an invalid one gets the same toast again. The invalid-region message therefore appears twice. The `this.fencePointBeanList = getFencePointList();` rebuild is also written in both the add and the update branch.

The three SDK callbacks repeat each other more. The onSuccess bodies in updateRegion and addRegion are identical: show "保存成功", reassign fenceInfoBeanList from fenceInfo.getFenceList(), create an Intent, put "isFenceEmpty" as that list's isEmpty(), call setResult(1, intent) and finish(). clearRegion does the same except that it puts true directly and skips the re-read. None of this depends on the anonymous callback. It is activity state and could live in one method.

For the success path I want one private method on the activity that takes a flag saying whether the write was a deletion. It shows the success toast first, exactly as all three callbacks do now. Then, only when the write was not a deletion, it re-reads fenceInfoBeanList from the FenceBean loaded in initData and uses its emptiness. It then builds the intent, sets result code 1 and finishes. I considered passing the computed emptiness in as an argument, with the add and update callbacks evaluating fenceInfo.getFenceList() themselves. That would run the re-read before the toast instead of after it. Keeping the re-read inside the helper, behind the deletion flag, preserves the current order exactly, and the callbacks shrink to a single call each.

The two comments that explain the flag now have nothing left to sit beside in the callbacks. One says the value reflects the FenceBean from initData rather than a fresh SDK query. The other says deletion reports empty without re-reading. Both move into the helper next to the branch they describe, so they stay true.

I leave the onError bodies alone. They are one-liners, and all three show "保存失败：" plus the code and keep the screen open. Pulling them out would add a method without removing any real logic.

For onRightClick I flatten the decision into early returns. The first check is the one case that ignores validity: the stored list is non-empty and gestureView.getPointList() is empty, which deletes. After that, an invalid region always gets the single toast and returns. Past that point the region is valid, so the point list is rebuilt once. Then the code adds if nothing is stored, or replaces the first stored fence's region otherwise. The comment about only the first region id changing stays on the update call. The Javadoc above the method still describes this decision accurately.

I check equivalence case by case. With nothing stored and valid true, the old code rebuilds and adds. The new code passes the first check, because the stored list is empty, passes the validity check, rebuilds and adds. With nothing stored and valid false, both show the toast. With a fence stored and an empty drawing, both delete regardless of valid. With a fence stored, a drawing present and valid true, both rebuild and update regionId from index 0. With valid false in that case, both show the toast. isRegionValid is still called once at the top in every case, as before.

Here are two concrete runs. Say a fence is stored, the user taps the delete icon so the drawing is cleared, then saves. Old and new code both call delFenceCoordinate with the stored list. On success they show "保存成功" and return result 1 with isFenceEmpty true. Now say nothing is stored and the user draws a valid region on an 800 by 600 view with a point at pixel (200, 300). Both versions rebuild the list, giving (0.25, 0.5) for that point, and call addFenceCoordinate. On success they show the toast, reassign fenceInfoBeanList from the initData FenceBean, put its isEmpty() as the extra, set result 1 and finish.

The caller starts this screen with request code 1 and probably reads "isFenceEmpty" from the result. Nothing about the result code, the extra name, the toasts or which fences are written changes, so that caller needs no adjustment. No new imports are needed because Intent and ToastUtils are already used.

A test should pin each of the five branches of onRightClick to the SDK call it triggers, or to the invalid-region toast with no SDK call. It should also check that every success path ends with result code 1. The extra should be true after a deletion and should equal the emptiness of the re-read list after add and update. A failure should leave the activity running without setting a result.

@@ -133,37 +133,28 @@
      */
     public void onRightClick(View view) {
         boolean valid = this.gestureView.isRegionValid();
+        if (!this.fenceInfoBeanList.isEmpty() && this.gestureView.getPointList().isEmpty()) {
+            clearRegion(this.deviceId, this.fenceInfoBeanList);
+            return;
+        }
+        if (!valid) {
+            ToastUtils.show("所选区域无效，请重新选择");
+            return;
+        }
+        this.fencePointBeanList = getFencePointList();
         if (this.fenceInfoBeanList.isEmpty()) {
-            if (valid) {
-                this.fencePointBeanList = getFencePointList();
-                addRegion(this.deviceId, this.fencePointBeanList);
-                return;
-            }
-            ToastUtils.show("所选区域无效，请重新选择");
-        } else if (this.gestureView.getPointList().isEmpty()) {
-            clearRegion(this.deviceId, this.fenceInfoBeanList);
-        } else if (valid) {
+            addRegion(this.deviceId, this.fencePointBeanList);
+        } else {
             // Only the first stored fence's region id is changed; any later fences keep their old
             // points.
-            int regionId = this.fenceInfoBeanList.get(0).getRegionId();
-            this.fencePointBeanList = getFencePointList();
-            updateRegion(this.deviceId, regionId, this.fencePointBeanList);
-        } else {
-            ToastUtils.show("所选区域无效，请重新选择");
+            updateRegion(this.deviceId, this.fenceInfoBeanList.get(0).getRegionId(), this.fencePointBeanList);
         }
     }
 
     private void updateRegion(String deviceId, int regionId, List<FencePointBean> list) {
         ZJViewerSdk.getInstance().newPolicyInstance(deviceId).changeFenceCoordinate(deviceId, regionId, FenceDetectAbilityEnum.INTO_AND_OUT_POLICE, list, new IResultCallback() {
             public void onSuccess() {
-                ToastUtils.show("保存成功");
-                // isFenceEmpty reflects whatever the FenceBean from initData holds now, not a
-                // fresh SDK query.
-                AlarmRegionActivity.this.fenceInfoBeanList = AlarmRegionActivity.this.fenceInfo.getFenceList();
-                Intent intent = new Intent();
-                intent.putExtra("isFenceEmpty", AlarmRegionActivity.this.fenceInfoBeanList.isEmpty());
-                AlarmRegionActivity.this.setResult(1, intent);
-                AlarmRegionActivity.this.finish();
+                AlarmRegionActivity.this.finishSaved(false);
             }
 
             public void onError(int errorCode) {
@@ -175,12 +166,7 @@
     private void addRegion(String deviceId, List<FencePointBean> list) {
         ZJViewerSdk.getInstance().newPolicyInstance(deviceId).addFenceCoordinate(deviceId, list, FenceDetectAbilityEnum.INTO_AND_OUT_POLICE, new IModifyfenceResult() {
             public void onSuccess(int regionId) {
-                ToastUtils.show("保存成功");
-                AlarmRegionActivity.this.fenceInfoBeanList = AlarmRegionActivity.this.fenceInfo.getFenceList();
-                Intent intent = new Intent();
-                intent.putExtra("isFenceEmpty", AlarmRegionActivity.this.fenceInfoBeanList.isEmpty());
-                AlarmRegionActivity.this.setResult(1, intent);
-                AlarmRegionActivity.this.finish();
+                AlarmRegionActivity.this.finishSaved(false);
             }
 
             public void onError(int errorCode) {
@@ -192,18 +178,29 @@
     private void clearRegion(String deviceId, List<FenceInfoBean> list) {
         ZJViewerSdk.getInstance().newPolicyInstance(deviceId).delFenceCoordinate(deviceId, list, new IResultCallback() {
             public void onSuccess() {
-                ToastUtils.show("保存成功");
-                Intent intent = new Intent();
-                // Deletion reports an empty fence without re-reading the list.
-                intent.putExtra("isFenceEmpty", true);
-                AlarmRegionActivity.this.setResult(1, intent);
-                AlarmRegionActivity.this.finish();
+                AlarmRegionActivity.this.finishSaved(true);
             }
 
             public void onError(int errorCode) {
                 ToastUtils.show("保存失败：" + errorCode);
             }
         });
+    }
+
+    private void finishSaved(boolean deleted) {
+        ToastUtils.show("保存成功");
+        // Deletion reports an empty fence without re-reading the list.
+        boolean isFenceEmpty = true;
+        if (!deleted) {
+            // isFenceEmpty reflects whatever the FenceBean from initData holds now, not a
+            // fresh SDK query.
+            this.fenceInfoBeanList = this.fenceInfo.getFenceList();
+            isFenceEmpty = this.fenceInfoBeanList.isEmpty();
+        }
+        Intent intent = new Intent();
+        intent.putExtra("isFenceEmpty", isFenceEmpty);
+        setResult(1, intent);
+        finish();
     }
 
     private List<FencePointBean> getFencePointList() {
